The coloring page gives a child no way to take back a mistake. One slip of the finger or a wrong colour can only be fixed by painting over it, rubbing it out with the eraser, or clearing the whole page. An eraser swipe that goes too far cannot be recovered at all.

The drawing surface should be able to take back the most recent finished stroke, whether paint or eraser, one at a time, and leave everything else as it was. The activity also needs to know whether there is anything to take back, so it can enable or disable an undo button.

Today every stroke ends in `ACTION_UP`, where the path is drawn onto `drawCanvas` and then `drawPath.reset()` throws it away. The paint layer is a single `canvasBitmap`, and once a stroke lands there nothing remembers it as a separate thing. The only way to remove paint is another stroke in eraser mode or `startNew()`, which clears the whole layer with `PorterDuff.Mode.CLEAR`. An eraser stroke is worse: it is stamped onto `drawCanvas` on every `ACTION_MOVE`, and the paint it removes is gone for good.

To undo anything, the view has to keep each finished stroke. That means the geometry and the paint it was drawn with. The paint part matters because `drawPaint` is one shared object. `setColor` changes its colour and `setErase` swaps its xfermode between a `CLEAR` mode and `null`. If I stored only the path and replayed it with the current `drawPaint`, an earlier red stroke would come back in whatever colour is selected now, or come back as an eraser. So at `ACTION_UP` I store `new Path(drawPath)` and `new Paint(drawPaint)`. Both copies are needed: `drawPath` is reset on the very next line, and `drawPaint` is mutated later. The `Paint` copy constructor carries over colour, stroke width, cap, join and the xfermode reference. `setErase` always installs a fresh `PorterDuffXfermode` or `null` rather than changing the existing one, so a stored eraser stroke keeps its `CLEAR` mode after the user switches back to colour.

Undo removes the last stored stroke, clears `drawCanvas` the same way `startNew()` does, and replays the remaining strokes in order onto the layer. Order matters because eraser strokes only make sense against the paint laid down before them. Replaying a `CLEAR` stroke in sequence removes exactly the paint it removed the first time. The background picture is never part of the layer, so replay cannot damage it. That is the same property the class comment already relies on for the eraser.

One alternative is to copy `canvasBitmap` before each stroke and restore the copy on undo. That costs a full ARGB_8888 bitmap per step, which on a phone-sized view is several megabytes each. A child makes dozens of strokes, so it would need a tight cap and would still be heavy. Paths are cheap by comparison, and replaying a few hundred of them on an undo tap is fast enough. Replay also needs no cap. The history lives in a small holder type with a path and a paint, kept in an `ArrayList`. That needs the one new import.

The history has to stay consistent with the layer in two places. `startNew()` wipes the layer, so it must also empty the history. Otherwise an undo after "new page" would replay old strokes and bring the page back. I consider that surprising; "new page" should mean new. `onSizeChanged` creates a fresh, empty `canvasBitmap` and `drawCanvas`, so the strokes drawn before are already lost from the layer. Their coordinates may not fit the new size anyway. So I clear the history there too, which keeps today's behaviour of losing paint on a resize and stops an undo from resurrecting it.

The activity wants an enabled state for its button. So besides the undo method, I expose a check that reports whether the history is non-empty. Undo itself returns `false` and does nothing when there is nothing to take back. That avoids a needless clear and invalidate, and lets a caller ignore the check if it likes. When it does take something back, it calls `invalidate()` so the view repaints from the rebuilt layer.

Take an example. The child draws a red stroke through (70, 50) and then a blue stroke elsewhere. Under the present code both are baked into `canvasBitmap`, and the only way to lose the blue one is to erase it by hand or clear the page, which also loses the red. With the history, undo clears the layer and replays only the red stroke. `getColoredPicture()` then still shows red at (70, 50) and the picture where the blue was.

Second example: the child paints red through (70, 50) and then swipes the eraser across it. Today the pixel at (70, 50) in `getColoredPicture()` goes back to the bare picture, and the red cannot return. After undo, the history holds only the red stroke. Replaying it puts red back at (70, 50), because the eraser stroke is no longer applied.

There are a few edge cases. A tap with no movement still produces a `moveTo` and a `lineTo` to the same point, drawn as a round dot. It is recorded like any other stroke, so undoing it removes the dot. An undo during a stroke does not touch `drawPath`. For a paint stroke, the in-progress path is still drawn live in `onDraw` and lands on the rebuilt layer at `ACTION_UP`. For an eraser stroke, the partial erase is wiped by the rebuild, but the next `ACTION_MOVE` stamps the whole accumulated path again, so it recovers. Strokes that never reach `ACTION_UP` are not recorded. That matches what the layer holds, since a paint stroke reaches `drawCanvas` only at `ACTION_UP`.

Nothing a caller does today changes. `setColor`, `setErase`, `startNew` and `getColoredPicture` keep their signatures and their results. `startNew` additionally forgets the history, and the layer looks the same after it as before. The new holder type and list are package-visible, like the other fields, which the tests in the same package already reach through `touch`.

The tests should pin down three things. First, paint a stroke, undo, and check that the pixel under it equals the bare picture. Second, paint, erase over the same point, undo, and check that the paint colour is back. Third, after `startNew()`, undo returns `false` and the check reports nothing to undo. A fourth case with two coloured strokes should show that undo removes only the later one.

@@ -12,11 +12,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Finger-painting surface of the coloring page. The picture is the view's background; strokes go
- * on a transparent layer above it, so the eraser rubs out paint and leaves the picture.
+ * on a transparent layer above it, so the eraser rubs out paint and leaves the picture. Finished
+ * strokes are remembered so the last ones can be taken back.
  */
 public class DrawingView extends View {
+	/**
+	 * One finished stroke: its path and the paint it was drawn with, kept so the layer can be rebuilt.
+	 */
+	static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	Path drawPath = new Path();
 	Paint drawPaint = new Paint();
 	Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
@@ -24,6 +40,7 @@
 	Bitmap canvasBitmap;
 	int paintColor = Color.RED;
 	boolean erase = false;
+	ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +57,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		// The new layer is empty, so the strokes on the old one can no longer be taken back.
+		strokes.clear();
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			// Copies, since drawPath is reset now and drawPaint changes with the next colour or eraser.
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -90,7 +111,32 @@
 
 	public void startNew() {
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		strokes.clear();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last finished stroke, paint or eraser, by rebuilding the paint layer from the
+	 * strokes before it.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (Stroke s : strokes)
+			drawCanvas.drawPath(s.path, s.paint);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether there is a finished stroke that undo can take back.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	/**
